A version check or database download cannot be stopped once it has started. Both operations run on a background thread and always report their result, even when the screen that asked has gone away or the user backed out. The caller's callback then runs against a dead screen, and a download the user no longer wants still replaces the local database. Callers should be able to cancel a check or update they started. After a successful cancel, no result is reported. An update cancelled during the download should leave the existing database alone. Existing callers must keep working unchanged.

Today `check` and `update` each start an anonymous `AsyncTask`, call a private worker, and return nothing. The worker calls the callback directly from the background thread. There is no handle of any kind, so the caller has no way to say it is no longer interested. `performCheck` holds the activity and the callback until `ContentFetcher.fetchVersion` returns, and it always calls `callback.onResult`. `performUpdate` promotes the temp file after a successful fetch unless `SourceDb.clearPending` throws, and always calls `callback.onUpdateResult`. Its closing comment even promises that the callback is called exactly once.

That guarantee is the problem. The settings screen hands in an `UpdateResultListener` built around the activity. The launch screen passes inline callbacks that probably go on to start the next screen or show a message. If the user leaves while a slow fetch is in progress, both of those run anyway, against an activity that may already be finishing. For `update` it is worse: the download completes, `SourceDb.clearPending` runs, the temp file is promoted over "source.db", and only then does anyone learn about it.

What I want is a small handle, returned from both `check` and `update`, with a `cancel` method. Changing the return type from void to an object is source compatible. Every existing call site uses the call as a statement and ignores the result, so nothing there changes. Callers that care can keep the handle and cancel it from `onDestroy` or wherever they lose interest.

The handle tracks a state with an `AtomicInteger`: running, committing, finished, or cancelled. `cancel` only succeeds by moving from running to cancelled in a single compare-and-set. Delivering a result only succeeds by moving from running or committing to finished. Because both sides race through the same atomic value, exactly one of them wins. After `cancel` returns true the callback is never started. If it returns false, the result was already handed over or the update is past the point of no return. I prefer this to a `synchronized` block around the callback invocation. A lock would make a UI-thread `cancel` wait for a callback that runs on the background thread and might do arbitrary work.

The committing state exists for `update`. Once `SourceDb.clearPending` and `promoteTempFile` start, the database is being replaced. A cancel arriving at that moment must not hide the outcome from the caller, or the caller would believe the old database is still in place. So before touching `SourceDb` in the OK branch, `performUpdate` moves running to committing. If that fails, the user cancelled during the download and the worker returns without promoting. The fetched file stays under the temp name and "source.db" is untouched. The next fetch under the same temp name will probably overwrite it. I avoid deleting the temp file myself, because I would have to guess where `ContentFetcher` puts it.

To make "deliver only if not cancelled" live in one place, I turn the two workers into functions. `performCheck` returns a `CheckResult` and `performUpdate` returns an `UpdateStatus`, with null meaning the work was abandoned because of a cancel. The anonymous tasks then call `finish` on the handle and invoke the callback only if that succeeds. The three separate `callback.onResult` calls in `performCheck` (demo mode, missing version, and the final one) become returns. That means no early path can slip past the cancellation guard. Demo mode does not need its own cancel test, because `finish` already fails for a cancelled handle.

Inside the workers I add cheap `isCancelled` tests around the network call. One goes before the fetch, so work that was cancelled right as it started does not hit the server. One goes after it, so the plist is not parsed or the status mapped for nobody. In `performUpdate` the post-fetch test covers every status, not only OK. A cancelled update that failed with `ERROR_UNREACHABLE` stays silent too.

On the `AsyncTask` itself, `cancel` also calls `task.cancel ( false )`. If the task is still queued behind another one on the serial executor, this stops `doInBackground` from ever running. I deliberately do not pass true. Interrupting the thread mid-download could leave `ContentFetcher` in a state I cannot reason about from here. The state flag already makes sure nothing is reported or promoted. The task is stored in a volatile field before `execute` is called. The handle is only returned after that, so a caller can never cancel before the field is set.

Threading of the callback stays as it is. The callback is still invoked on the background thread. I keep that comment in `check`, extend it to say a cancelled check stays silent, and rewrite the comment at the end of `performUpdate`, which would otherwise be false. Result values are unchanged as well. Each path that reported a given `CheckResult` or `UpdateStatus` before reports the same one now, unless it was cancelled. I do not add a CANCELLED constant to either enum. The only party that can cancel is the caller, which already knows, and a new constant would show up in every existing switch over these results.

As an example, take a user who opens the settings screen and triggers a check, then leaves while `fetchVersion` is still waiting on a slow network. Under the present lines, the fetch eventually returns OK with a plist whose version differs from the stored one. `performCheck` computes `UPDATE_AVAILABLE` and calls `onResult` on the listener of an activity that is gone. Under the new lines, the settings screen calls `cancel` as it goes away, and that returns true. When `fetchVersion` returns, `isCancelled` is true, `performCheck` returns null, and no callback runs.

As a second example, on the launch screen an update is started and the user backs out halfway through the download. Today the download finishes with OK, `clearPending` runs, `promoteTempFile` returns true, and `UPDATE_SUCCESSFUL` is sent to a screen that no longer exists. With the change, `cancel` returns true. After the fetch, the cancelled test makes the worker return null before `commit`, so `clearPending` and `promoteTempFile` never run and the old database stays. If instead the cancel comes a moment after `commit` succeeded, `cancel` returns false. The replacement completes and the caller still receives the status.

Edge cases worth pinning down in tests follow from the state machine. A second `cancel` on an already cancelled handle should still return true. `cancel` after the callback was delivered should return false and have no effect. A cancel during the OK branch of an update, after commit, must still produce exactly one `onUpdateResult`. A check in demo mode that is cancelled before its task starts should never reach `onResult`. The existing mappings also stay pinned: a missing version gives `ERROR_INVALID_FORMAT`, an unreachable server without a local database gives `ERROR_UNREACHABLE_AND_LOCAL_MISSING`, and a failed promotion gives `ERROR_STORAGE`.

The handle class is nested and final, with a private constructor, so only `check` and `update` can create one. It exposes only `cancel` and `isCancelled`; the transitions used by the workers stay private. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Nothing in `SourceDb` or `ContentFetcher` has to change.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class for checking for and downloading database
@@ -22,23 +23,37 @@
 
 	/**
 	 * Performs a version check for an available update.
-	 */
-	public static void check ( final Activity activity,
-	                           final CheckCallback callback )
-	{
+	 *
+	 * @return a handle through which the caller can cancel
+	 *         the check, for example when the activity goes
+	 *         away before the result arrives
+	 */
+	public static Operation check ( final Activity activity,
+	                                final CheckCallback callback )
+	{
+		final Operation operation = new Operation ();
+
 		// The check runs on a background thread, and the callback is invoked on that same thread,
-		// not on the UI thread.
-		new AsyncTask<Void, Void, Void> ()
+		// not on the UI thread. A cancelled check never invokes the callback.
+		operation.start ( new AsyncTask<Void, Void, Void> ()
 		{
 			@Override
 			protected Void doInBackground ( final Void... voids )
 			{
-				performCheck ( activity,
-				               callback );
+				final CheckResult result;
+
+				result = performCheck ( activity,
+				                        operation );
+				if ( result != null && operation.finish () == true )
+				{
+					callback.onResult ( result );
+				}
 
 				return ( null );
 			}
-		}.execute ();
+		} );
+
+		return ( operation );
 	}
 
 
@@ -47,9 +62,12 @@
 
 	/**
 	 * Performs a version check for an available update.
-	 */
-	private static void performCheck ( final Activity activity,
-	                                   final CheckCallback callback )
+	 *
+	 * @return the result to report, or null when the check
+	 *         was cancelled before a result was known
+	 */
+	private static CheckResult performCheck ( final Activity activity,
+	                                          final Operation operation )
 	{
 		final ContentFetcher.ContentStatus fetchStatus;
 		final ContentFetcher.ContentResult contentResult;
@@ -63,8 +81,7 @@
 		 */
 		if ( BBApplication.get ( activity ).isDemoMode () )
 		{
-			callback.onResult ( CheckResult.NO_UPDATE_REQUIRED );
-			return;
+			return ( CheckResult.NO_UPDATE_REQUIRED );
 		}
 
 		/*
@@ -73,7 +90,22 @@
 		 */
 		library = SourceDb.hasSourceDb ( activity );
 
+		if ( operation.isCancelled () == true )
+		{
+			return ( null );
+		}
+
 		contentResult = ContentFetcher.fetchVersion ( activity );
+
+		/*
+		 * The fetch may take a while; there is no point in
+		 * parsing the answer for a caller that is gone.
+		 */
+		if ( operation.isCancelled () == true )
+		{
+			return ( null );
+		}
+
 		fetchStatus = contentResult.status;
 		switch ( fetchStatus )
 		{
@@ -95,8 +127,7 @@
 						serverVersion = PlistConfig.readVersion ( new ByteArrayInputStream ( contentResult.content.getBytes ( StandardCharsets.UTF_8 ) ) );
 						if ( serverVersion == null )
 						{
-							callback.onResult ( CheckResult.ERROR_INVALID_FORMAT );
-							return;
+							return ( CheckResult.ERROR_INVALID_FORMAT );
 						}
 					}
 					else
@@ -148,9 +179,10 @@
 		}
 
 		/*
-		 * Pass the result to the callback.
-		 */
-		callback.onResult ( result );
+		 * Hand the result back; it reaches the callback
+		 * unless the check is cancelled first.
+		 */
+		return ( result );
 	}
 
 
@@ -161,21 +193,32 @@
 	 * Performs a content download and parsing of the
 	 * new content.
 	 */
-	public static void update ( final Activity activity,
-	                            final UpdateCallback callback )
-	{
+	public static Operation update ( final Activity activity,
+	                                 final UpdateCallback callback )
+	{
+		final Operation operation = new Operation ();
+
 		// As with the check, performUpdate and its callback run on the background thread.
-		new AsyncTask<Void, Void, Void> ()
+		// A cancelled update never invokes the callback and never replaces "source.db".
+		operation.start ( new AsyncTask<Void, Void, Void> ()
 		{
 			@Override
 			protected Void doInBackground ( final Void... voids )
 			{
-				performUpdate ( activity,
-				                callback );
+				final UpdateStatus status;
+
+				status = performUpdate ( activity,
+				                         operation );
+				if ( status != null && operation.finish () == true )
+				{
+					callback.onUpdateResult ( status );
+				}
 
 				return ( null );
 			}
-		}.execute ();
+		} );
+
+		return ( operation );
 	}
 
 
@@ -185,21 +228,51 @@
 	/**
 	 * Performs a content download and parsing of the
 	 * new content.
-	 */
-	private static void performUpdate ( final Activity activity,
-	                                    final UpdateCallback callback )
+	 *
+	 * @return the status to report, or null when the update
+	 *         was cancelled before the local database was
+	 *         touched
+	 */
+	private static UpdateStatus performUpdate ( final Activity activity,
+	                                            final Operation operation )
 	{
 		final ContentFetcher.ContentStatus contentStatus;
 		UpdateStatus status;
+
+		if ( operation.isCancelled () == true )
+		{
+			return ( null );
+		}
 
 		// Fetches under the temp file name, so the current "source.db" stays untouched until the
 		// promotion step.
 		contentStatus = ContentFetcher.fetch ( activity,
 		                                       SourceDb.getTempFileName () ).status;
+
+		/*
+		 * Cancelled during the download: the fetched copy
+		 * stays under the temp name and "source.db" is left
+		 * as it was.
+		 */
+		if ( operation.isCancelled () == true )
+		{
+			return ( null );
+		}
+
 		switch ( contentStatus )
 		{
 
 			case OK:
+				/*
+				 * From here on the local database is being
+				 * replaced, so a cancel can no longer take
+				 * effect and the caller gets the outcome.
+				 */
+				if ( operation.commit () == false )
+				{
+					return ( null );
+				}
+
 				try
 				{
 					// Must run before promotion. It is currently the only source of the
@@ -232,8 +305,87 @@
 
 		}
 
-		// Every path ends here, so the callback is called exactly once.
-		callback.onUpdateResult ( status );
+		// Every path that was not cancelled ends here, and the callback receives this status once.
+		return ( status );
+	}
+
+
+
+
+
+	/**
+	 * Handle for a running check or update, returned so the
+	 * caller can cancel it.
+	 */
+	public static final class Operation
+	{
+
+		private static final int RUNNING = 0;
+		private static final int COMMITTING = 1;
+		private static final int FINISHED = 2;
+		private static final int CANCELLED = 3;
+
+		private final AtomicInteger state = new AtomicInteger ( RUNNING );
+		private volatile AsyncTask<Void, Void, Void> task;
+
+		private Operation ()
+		{
+		}
+
+		private void start ( final AsyncTask<Void, Void, Void> task )
+		{
+			this.task = task;
+			task.execute ();
+		}
+
+		/**
+		 * Cancels the operation.
+		 *
+		 * @return true if the callback will not be invoked,
+		 *         false if the result has already been handed
+		 *         to the callback or the local database is
+		 *         already being replaced
+		 */
+		public boolean cancel ()
+		{
+			final AsyncTask<Void, Void, Void> running;
+
+			if ( state.compareAndSet ( RUNNING, CANCELLED ) == false )
+			{
+				return ( state.get () == CANCELLED );
+			}
+
+			/*
+			 * Not interrupting: a queued task never starts,
+			 * a running one finishes its fetch silently.
+			 */
+			running = task;
+			if ( running != null )
+			{
+				running.cancel ( false );
+			}
+
+			return ( true );
+		}
+
+		/**
+		 * Whether the operation has been cancelled.
+		 */
+		public boolean isCancelled ()
+		{
+			return ( state.get () == CANCELLED );
+		}
+
+		private boolean commit ()
+		{
+			return ( state.compareAndSet ( RUNNING, COMMITTING ) );
+		}
+
+		private boolean finish ()
+		{
+			return ( state.compareAndSet ( RUNNING, FINISHED ) || state.compareAndSet ( COMMITTING, FINISHED ) );
+		}
+
 	}
 
 
